The factory's create turns any unrecognised view type, such as 7 or -1, into a boutique row without complaint. A wrong type from an adapter then shows up as a wrongly built row instead of an error. Unknown types should fail at once, with the bad value named.

Today the switch in create lists TYPE_BOUTIQUE together with default, and a comment presents this as a feature: nothing ever returns null. The cost is that every mistake in a caller looks like a valid request for a boutique row. If an adapter computes a type outside 0 to 6, for example because a new constant is added but its case is forgotten, or because a type from a different factory reaches this one, create quietly inflates aflkbitem_boutique. The holder then binds data meant for another kind of row. The symptom shows up later, as a blank or broken row or a cast failure somewhere else, far from its cause.

I want TYPE_BOUTIQUE to keep its own case, returning exactly the holder it returns today, and the default branch to throw an IllegalArgumentException whose message includes the value. I considered returning null, which the old comment hints at, but RecyclerView does not accept a null holder from onCreateViewHolder. It would fail less clearly than a direct exception. Logging and then falling back to boutique would keep the same wrong row, so I reject that too. Throwing still means create never returns null, and the comment can say so truthfully.

The seven valid types behave as before, including 0, which still builds an aflkbItemHolderBoutique. What changes is the result for anything else. Under the present lines, create(context, parent, 7) returns an aflkbItemHolderBoutique, and so does create(context, parent, -1). Under the new lines both throw IllegalArgumentException, with the messages "Unknown view type: 7" and "Unknown view type: -1". getViewType only ever returns TYPE_ADS or TYPE_MENU_GROUP, so an adapter that passes its result straight into create never reaches the new branch. Another manager in the program returns TYPE_BOUTIQUE, which stays valid.

The doc comment on the type constants should state that create rejects any value outside them, so that whoever adds a type knows a matching case is required. A test should check that each constant from 0 to 6 still gives its holder class, and that 7 and -1 throw with the value in the message.

@@ -23,7 +23,8 @@
 
     /**
      * Type ids 0 to 6. They are the values create switches on and getViewType returns, so each
-     * must stay distinct.
+     * must stay distinct. create rejects any other value, so a new type also needs its own case
+     * there.
      */
     public static final int TYPE_BOUTIQUE = 0;
     public static final int TYPE_CHOICENESS = 1;
@@ -52,12 +53,13 @@
                 return new aflkbItemHolderHorizontalList(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.aflkbitem_horizontal_list, parent, false));
             case TYPE_MENU_GROUP:
                 return new aflkbItemHolderMenuGroup(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.aflkbitem_menu_group, parent, false));
-            // Any unknown type, for example 7 or -1, falls through to the boutique holder, so
-            // create never returns null.
             case TYPE_BOUTIQUE:
+                return new aflkbItemHolderBoutique(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.aflkbitem_boutique, parent, false));
+            // Any unknown type, for example 7 or -1, is a mistake in the caller. Building a
+            // boutique row for it would bind the wrong data without any sign, so it fails here
+            // instead; create still never returns null.
             default:
-                return new aflkbItemHolderBoutique(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.aflkbitem_boutique, parent, false));
-
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
